Cells that span several columns are only partly honoured when the table measures its columns. Their minimum and maximum widths are spread over the spanned columns with integer division that drops pixels, so the columns can end up narrower than the cell they must hold. Their declared width, whether a percentage or an absolute length, is ignored, because only single-column cells feed the table's percentages and fixed flags. A cell whose span was never resolved can even fail with a division by zero. Spanning cells should contribute their full minimum, maximum and declared width.

Table width measuring happens in two passes over each row. measureCells handles every cell whose colSpan is at most 1. It raises the column's minimum and maximum and records a fixed flag or a percentage. distributeSpans handles the rest. For each spanning cell it takes the cell's minimum and maximum, removes the inner spacing, sums what the table arrays already hold for the spanned columns, and widens those columns when the sums fall short.

The widening is where pixels go missing. Only the first branch of the minimum case is exact. It shares the extra minimum in proportion to each column's spare room, and it recomputes min1 and max1 after every column, so the last column picks up whatever the earlier ones left. The other four branches divide each column separately. When the maximums cannot cover the minimum, each minimum becomes maxW times min over s1, rounded down per column. With maxW 1 and 1 and a needed min of 3, both columns get 1, for a total of 2. When all minimums are zero, min is divided by colSpan, and the comment already admits the remainder is dropped: 10 over three columns gives 3, 3 and 3. The maximum case has the same flaw. With maxW 30 and 60 and a needed max of 100, the columns become 33 and 66, for a total of 99. Each lost pixel means the spanning cell can be laid out narrower than its own minimum width, because layout gives it exactly the width of its columns.

Two divisions can also fail outright. findColumn returns early, without resolving a colSpan of 0, when the group has no rowSpanLeft array. Such a cell passes the old colSpan != 1 test. It sums nothing, because the loops run zero times, and it reaches min / cell.colSpan, which divides by zero. The scaling branch divides by s1, and that is zero whenever the minimums are positive but every spanned maximum is zero. That can only happen once minimums already exceed maximums, but the earlier scaling branch itself can push a minimum above its maximum.

The second gap is declared widths. measureCells checks style.width against -123456 and the 0x100000 relative flag, but only for single-column cells. A colspan=2 cell with width 50% contributes nothing to table.percents. An absolute width on a spanning cell never sets table.fixed. The table then treats those columns as auto, although the author constrained them.

I want one primitive that every branch shares. It adds a given amount to a run of entries in proportion to a weights array, and it uses the running-remainder technique the first branch already uses. Each share is the remaining amount times this weight over the remaining weight total, and both remainders shrink afterwards. The last weighted entry therefore receives exactly what is left, and the shares always add up. When all weights are zero, the amount is split evenly and the remainder goes one pixel at a time to the first entries. That covers both the zero-minimum case and the zero-maximum case without a separate even-split branch, and it never divides by zero. I compute the product in long, because a weight times an amount can get large for wide tables. Weights are clamped at zero, because spare room of max minus min can turn negative once an earlier span has raised a minimum above its maximum.

I prefer this to patching each branch with a separate remainder fix-up, such as adding the leftover to the last column. That would give the whole remainder to one column even when its weight is small, and it would keep four slightly different loops in place. Going through one primitive also makes the branches easy to compare.

The three minimum branches keep their present meaning. The exact branch still weights by spare room. For minW 10 and 20, maxW 30 and 60 and a needed min of 60, the extra 30 goes 10 and 20, giving 20 and 40 as before. The scaling branch still produces minimums proportional to the maximums. It zeroes the spanned minimums and spreads the whole of min by the maxW weights, so maxW 30 and 60 with min 120 still give 40 and 80, while maxW 1 and 1 with min 3 now give 1 and 2. The all-zero branch adds to zeros, so adding and assigning agree, and 10 over three columns gives 4, 3 and 3. The maximum case spreads max minus s1 by the current maximums. For 30 and 60 with a needed max of 100, column 0 gets 10 times 30 over 90, which is 3. The remaining 7 goes to column 1, giving 33 and 67.

The weights array is filled again before every use, and it is always a copy. The entries being raised are therefore never read back as weights halfway through.

The guard becomes colSpan greater than 1. It now matches measureCells, which already measures cells with colSpan at most 1 as single columns, so an unresolved colSpan of 0 no longer reaches the divisions. This does not change what callers see for any resolved span. TableBox still calls distributeSpans the same way.

For a relative declared width, I sum the spanned percentages. If the sum already reaches the cell's value, nothing happens. Otherwise the missing part goes to the spanned columns that have no percentage yet, weighted by their maximum widths, with a floor of 1 so that empty columns still take part. Only when every spanned column already has a percentage is the missing part shared in proportion to those percentages. A column that a single cell set to 20% therefore keeps that value unless it has to grow. With columns at 0 and 0 and maxW 100 and 300, a 50% spanning cell gives 12 and 38. With 20 and 0, it gives 20 and 30.

For an absolute positive width, I set the fixed flag on the spanned columns that carry no percentage. This mirrors the single-cell rule but does not turn a percentage column into a fixed one. The cell's own minimum and maximum probably already reflect that width through measure, so the flag is the only new information. The single-cell percentages must be in place before this runs. TableBox probably calls measureCells for all rows before distributeSpans, but that still has to be checked.

Edge cases: the amounts passed to the primitive are always positive, because each call sits under a strict shortfall test. span is at least 2, so the even split never divides by zero. An open column can still round to a 0% share when its weight is tiny next to another column's. That only leaves its percentage as it was, which is harmless. measureCells keeps its logic, and its comment now points to distributeSpans for spanning cells.

Tests should pin down four things. The spanned minimums and maximums must always sum to exactly the needed amount in every branch, using the 1-and-1 and 10-over-three cases above. The exact spare-room branch must give the same result as today. A colspan 50% cell must give 12 and 38 in the example above and must leave an existing 20% column alone. A colSpan of 0 with no occupancy array must no longer throw.

@@ -108,7 +108,8 @@
     /**
      * Only single-column cells are measured here. Each column keeps the largest minimum and
      * maximum width seen across rows, a fixed flag for any positive absolute width, and the
-     * largest percentage.
+     * largest percentage. Cells spanning several columns are left to distributeSpans, which
+     * spreads their widths and declared width over the columns they cover.
      */
     void measureCells() {
         TableBox table = (TableBox) parentBox.parentBox;
@@ -166,7 +167,10 @@
     /**
      * Grows the per-column minimum and maximum widths so the columns under each spanning cell can
      * hold it. It sums whatever the table arrays hold for the spanned columns, then subtracts the
-     * spacing inside the span from the cell's own widths.
+     * spacing inside the span from the cell's own widths. Every share is taken from what is still
+     * left to hand out, so the spanned columns always add up to what the cell needs. A declared
+     * width on the cell is carried into the table's percentages or fixed flags. Cells with a
+     * colSpan of 0 or 1 are left to measureCells.
      */
     void distributeSpans() {
         TableBox table = (TableBox) parentBox.parentBox;
@@ -176,7 +180,7 @@
         TableCellBox cell = (TableCellBox) firstCell;
 
         while (cell != null) {
-            if (cell.colSpan != 1) {
+            if (cell.colSpan > 1) {
                 cell.measure();
 
                 int spacing = table.style.hSpacing * (cell.colSpan - 1);
@@ -184,82 +188,69 @@
                 int min = cell.minWidth - spacing;
                 int max = cell.maxWidth - spacing;
 
+                int start = cell.columnIndex;
+                int span = cell.colSpan;
+                int[] weights = new int[span];
+
                 int s = 0, s1 = 0;
 
-                for (int i = 0; i < cell.colSpan; i++) {
-                    s += minW[cell.columnIndex + i];
-                    s1 += maxW[cell.columnIndex + i];
+                for (int i = 0; i < span; i++) {
+                    s += minW[start + i];
+                    s1 += maxW[start + i];
                 }
 
                 if (s < min) {
-                    if (s > 0) // ensure that column width is not zero
-                    {
-                        if (s1 >= min) {
-                            int min1, max1;
-
-                            max1 = s1 - s;
-                            min1 = min - s;
-
-
-                            // The extra minimum is shared out in proportion to each column's spare
-                            // room (max minus min). Example: minW 10 and 20, maxW 30 and 60,
-                            // needed min 60: column 0 becomes 20, then the remainders drop to 20
-                            // of 40 and column 1 becomes 40, for a total of 60.
-                            for (int i = 0; i < cell.colSpan; i++) {
-                                int colMin = minW[cell.columnIndex + i];
-                                int colMax = maxW[cell.columnIndex + i];
-
-                                if (max1 > 0) {
-                                    minW[cell.columnIndex + i] =
-                                            minW[cell.columnIndex + i] +
-                                            ((colMax - colMin) * min1 / max1);
-                                }
-
-                                max1 = max1 - colMax + colMin;
-                                min1 = min1 - minW[cell.columnIndex + i] + colMin;
-
+                    if (s > 0 && s1 >= min) {
+                        // The extra minimum is shared out in proportion to each column's spare
+                        // room (max minus min). Example: minW 10 and 20, maxW 30 and 60,
+                        // needed min 60: the extra 30 goes 10 and 20, so the columns become 20
+                        // and 40, for a total of 60.
+                        for (int i = 0; i < span; i++) {
+                            weights[i] = Math.max(0, maxW[start + i] - minW[start + i]);
+                        }
+                        spread(minW, start, span, weights, min - s);
+                    }
+                    else if (s > 0) {
+                        // The maximums cannot cover the minimum, so the minimum is split in
+                        // proportion to the maximums. Example: maxW 30 and 60 with min 120 give
+                        // 40 and 80; maxW 1 and 1 with min 3 give 1 and 2.
+                        for (int i = 0; i < span; i++) {
+                            weights[i] = Math.max(0, maxW[start + i]);
+                            minW[start + i] = 0;
+                        }
+                        spread(minW, start, span, weights, min);
+                    }
+                    else {
+                        // All the spanned minimums are zero, so the cell's minimum is split
+                        // evenly and the remainder goes to the first columns: min 10 over three
+                        // columns gives 4, 3 and 3.
+                        spread(minW, start, span, weights, min);
+                    }
+                }
+
+                if (s1 < max) {
+                    // Extra maximum width is added in proportion to each column's current
+                    // maximum, or evenly when every spanned maximum is zero. Example: maxW 30
+                    // and 60 with max 100 give 33 and 67.
+                    for (int i = 0; i < span; i++) {
+                        weights[i] = Math.max(0, maxW[start + i]);
+                    }
+                    spread(maxW, start, span, weights, max - s1);
+                }
+
+                if (cell.style.width != -123456) {
+                    // 0x100000: width is relative
+                    if ((cell.style.flags & 0x100000) != 0) {
+                        spreadPercent(table, start, span, cell.style.width);
+                    }
+                    else if (cell.style.width > 0) {
+                        // An absolute width fixes the spanned columns that carry no percentage
+                        // of their own.
+                        for (int i = 0; i < span; i++) {
+                            if (table.percents[start + i] == 0) {
+                                table.fixed[start + i] = true;
                             }
                         }
-                        else {
-                            // The maximums cannot cover the minimum, so each minimum is scaled
-                            // from its maximum. Example: maxW 30 and 60 with min 120 give 40 and
-                            // 80.
-                            for (int i = 0; i < cell.colSpan; i++) {
-                                minW[cell.columnIndex + i] = maxW[cell.columnIndex + i] *
-                                        min / s1;
-                            }
-
-                        }
-                    }
-                    else {
-                        // All the spanned minimums are zero, so the cell's minimum is split
-                        // evenly; integer division may drop a remainder.
-                        min = min / cell.colSpan;
-
-                        for (int i = 0; i < cell.colSpan; i++) {
-                            minW[cell.columnIndex + i] = min;
-                        }
-                    }
-                }
-
-                if (s1 < max) {
-                    if (s1 > 0) {
-                        // Extra maximum width is added in proportion to each column's current
-                        // maximum.
-                        int sum = max - s1;
-
-                        for (int i = 0; i < cell.colSpan; i++) {
-                            maxW[cell.columnIndex + i] =
-                                    maxW[cell.columnIndex + i] +
-                                    (sum * maxW[cell.columnIndex + i] / s1);
-                        }
-                    }
-                    else {
-                        max = max / cell.colSpan;
-
-                        for (int i = 0; i < cell.colSpan; i++) {
-                            maxW[cell.columnIndex + i] = max;
-                        }
                     }
                 }
 
@@ -268,6 +259,75 @@
             cell = (TableCellBox) cell.next;
         } // while cells
 
+    }
+
+
+    /**
+     * Adds extra to count entries of values from start, in proportion to the weights at the same
+     * positions. Each share is taken from what is still left, so the last weighted entry receives
+     * the rest and the shares add up to extra. When all weights are zero, extra is split evenly
+     * and the remainder goes to the first entries.
+     */
+    private static void spread(int[] values, int start, int count, int[] weights, int extra) {
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            total += weights[i];
+        }
+
+        if (total <= 0) {
+            int share = extra / count;
+            int rest = extra - share * count;
+
+            for (int i = 0; i < count; i++) {
+                values[start + i] += share + (i < rest ? 1 : 0);
+            }
+            return;
+        }
+
+        for (int i = 0; i < count && total > 0; i++) {
+            int part = (int) ((long) extra * weights[i] / total);
+
+            values[start + i] += part;
+            extra -= part;
+            total -= weights[i];
+        }
+    }
+
+
+    /**
+     * Raises the percentages of span columns from start until together they reach percent.
+     * Columns without a percentage take the missing part in proportion to their maximum widths;
+     * only when every column already has one is it shared in proportion to those percentages.
+     */
+    private static void spreadPercent(TableBox table, int start, int span, int percent) {
+        int[] perc = table.percents;
+        int[] maxW = table.maxWidths;
+        int[] weights = new int[span];
+        int sum = 0;
+        boolean open = false;
+
+        for (int i = 0; i < span; i++) {
+            sum += perc[start + i];
+            if (perc[start + i] == 0) {
+                open = true;
+            }
+        }
+
+        if (sum >= percent) {
+            return;
+        }
+
+        for (int i = 0; i < span; i++) {
+            if (!open) {
+                weights[i] = perc[start + i];
+            }
+            else if (perc[start + i] == 0) {
+                weights[i] = Math.max(1, maxW[start + i]);
+            }
+        }
+
+        spread(perc, start, span, weights, percent - sum);
     }
 
 
